When two cards in the same batch share a physical card, depreciation use and period, the later card's error names that card's own number twice. The user cannot tell which other card causes the conflict. The message should name the earlier batch card instead.

In checkOneCardPerMaster, batch duplicates are found with a plain Set<String> named batchKeys. A card fails when `!batchKeys.add(key)` is true. The set only records that a key has been seen, not which card used it. So the message falls back to `finCard.getString("number")` for the second placeholder, and the card reports a conflict with itself. The comment there even describes this.

Take batch cards numbered A and B, both keyed 10_1_5, with no stored card for that key. Today A passes and B gets "财务卡片B的实物卡片在该折旧用途、期间已有财务卡片B。" That message points nowhere useful. With the fix, A still passes and B gets "…已有财务卡片A。" A third card C with the same key also names A, the first card of the group.

I replace the set with a map from key to the first ExtendedDataEntity that claimed it, filled with putIfAbsent. A non-null return value means an earlier batch card exists, and its number goes into the message. I store the entity rather than its number on purpose. A new card's number may still be null, and putIfAbsent on a null value would return null for the second card and hide the duplicate. The entity itself is never null, so detection does not depend on the number. A Set plus a separate number map would also work, but it would duplicate state for no gain.

One thing changes in order. The old `||` skipped the set insert whenever a stored number was found. Now the key is registered in every case. That does not change any outcome: every batch card with that key fails on the stored check anyway, and the stored number still takes priority in the message. Cards without a conflict still pass, and the error text key stays FaFinCardCommonValidator_1. A test should pin down three cases: two batch cards with the same key, where the second names the first; three such cards, where the third still names the first; and a stored conflict, where its number still wins. The comment describing the old self-referencing message must be rewritten.

@@ -77,19 +77,20 @@
                         stored.getString("number"));
             }
         }
-        Set<String> batchKeys = new HashSet<>(masterCards.size());
+        Map<String, ExtendedDataEntity> batchKey2Card = new HashMap<>(masterCards.size());
         for (ExtendedDataEntity dataEntity : masterCards) {
             DynamicObject finCard = dataEntity.getDataEntity();
             String key = finCard.getLong("realcardmasterid") + "_" + finCard.getLong(Fa.id("depreuse")) + "_" + finCard.getLong(Fa.id("bizperiod"));
             String storedNumber = storedKey2Number.get(key);
-            // The stored check runs first. A duplicate inside the batch is caught when Set.add
-            // returns false, so the first batch card of a key passes and each later one fails.
+            // The first batch card of a key is remembered, so it passes and each later one fails,
+            // naming that first card. A stored card's number takes priority in the message.
             // Example: batch cards A and B are both keyed 10_1_5 and no stored card has that key.
-            // A passes, and B is reported with its own number in both places of the message.
-            if (storedNumber != null || !batchKeys.add(key)) {
+            // A passes, and B is reported with its own number first and A's number second.
+            ExtendedDataEntity earlierCard = batchKey2Card.putIfAbsent(key, dataEntity);
+            if (storedNumber != null || earlierCard != null) {
+                String otherNumber = storedNumber != null ? storedNumber : earlierCard.getDataEntity().getString("number");
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("财务卡片%1$s的实物卡片在该折旧用途、期间已有财务卡片%2$s。",
-                        "FaFinCardCommonValidator_1", "fi-fa-opplugin", new Object[0]), finCard.getString("number"),
-                        storedNumber == null ? finCard.getString("number") : storedNumber));
+                        "FaFinCardCommonValidator_1", "fi-fa-opplugin", new Object[0]), finCard.getString("number"), otherNumber));
             }
         }
     }
